The saved import settings are meant to be a "recently used" list, but a setting only records who saved it and when. Reusing a setting leaves no trace, so a setting saved long ago and used every day looks the same as one saved once and never touched again. A recent-settings list cannot be ordered by actual use, and stale entries cannot be told apart. Each saved setting should also record when it was last used again and how many times it has been used. Rows saved before this should keep loading and count as unused.

The entity today holds the full description of an import setting: the transfer type, content, adaptor and database settings, the template and source file paths, remote login, the Short flags, and then `creator` and `cDatetime`. The class comment says it keeps only its creator and creation time and has no modifier or change fields. So the only time it records is when the row was first saved. The header comment describes it as a recently used setting kept by name so it can be used again, but nothing is stored about that reuse.

That is the gap. Any list of recent settings built from this table can only be ordered by `cDatetime`, which is the save time. Take a setting saved on a Monday and applied every day afterwards, and another saved on Tuesday and never applied. The Tuesday one ranks as more recent. There is also no way to see whether a saved setting has ever been applied, so unused ones cannot be found for cleanup.

I want two pieces of state. The first is a timestamp for the last time the setting was applied. The second is a count of how many times that has happened. The timestamp maps like `cDatetime`, with `@Temporal(TemporalType.TIMESTAMP)`, so the time of day is kept. That matters for ordering entries within the same day. The count is a boxed `Integer`, in line with how the file already boxes `remoteTransMode` and the Short flags.

I considered overwriting `cDatetime` on every reuse instead of adding a field. The existing field means "when it was saved", and the test around task conversion already reads `creator` from a recent entry. Changing the meaning of the creation time would quietly break whoever reads it as a save time. A separate last-used field keeps both facts. I also considered the modifier and change fields that the class comment mentions for its sibling. Those describe edits to the setting, not uses of it. A reuse does not change any of the import fields, so calling it a modification would be wrong.

The update belongs in one method on the entity, `markUsed`, rather than in callers setting two fields by hand. If each service had to bump both the timestamp and the count, sooner or later one would set the time and forget the count. `markUsed(Date usedAt)` stores the given time and raises the count by one. It takes the time as an argument so a service can pass the moment the import actually ran, and a test can pass a fixed date. When it is given null it falls back to `new Date()`, so a caller that simply means "now" does not have to build a date itself. I am keeping plain getters and setters for both fields as well. Every other field has them, and a converter or an admin screen will probably want to read them or reset them.

Existing rows are the main edge case. The two new columns are nullable. A row saved before they exist reads back with `lastUsedDatetime` and `useCount` both null. I do not want null to poison the count. `markUsed` therefore treats a null count as zero, so the first reuse of an old row yields 1 rather than an exception or a null.

New rows get the same care in a `@PrePersist` hook that sets the count to 0 when it is still null. A freshly saved setting then stores 0 rather than null, and queries over new data see a real number. The hook only fills a missing count. If a caller set a count before the first save, that value stays. The hook does not touch `lastUsedDatetime`, because saving a setting is not using it, and a never-used setting should read as null there. The hook needs `javax.persistence.PrePersist`, the only new import. It comes from the same persistence API the file already uses.

Here is what the two states look like for a concrete case. Under the present lines, a setting saved on 2024-03-01 at 09:00 and then applied on 2024-03-05 at 14:30 and on 2024-03-07 at 08:15 still carries only `cDatetime` 2024-03-01 09:00 afterwards. Nothing on the entity reflects the two uses. Under the new lines, the first save goes through the hook and stores `useCount` 0 with a null `lastUsedDatetime`. `markUsed` with 2024-03-05 14:30 gives count 1 and that timestamp. `markUsed` with 2024-03-07 08:15 gives count 2 and the later timestamp. `cDatetime` stays at 2024-03-01 09:00 throughout.

For an old row loaded with both new columns null, calling `markUsed` with 2024-03-10 10:00 gives count 1 and that timestamp. Calling `markUsed(null)` on the same row gives count 2, with the timestamp set to the current time.

Nothing that reads the entity today changes. All existing fields, getters and setters stay as they are, including the oddly named `getcDatetime`. The bean converter keeps copying the same values, and the `creator` check in the task conversion test is untouched. The comment at the top of the file and the class comment both state what the entity keeps. Each needs to mention the new last-used time and use count, or they become false. The class comment still states that there are no modifier or change fields, which remains true.

Outside this class, the `import_recent` table needs two new nullable columns, probably `last_used_datetime` and `use_count` under the default naming. That has to be checked against how the schema is managed here. No existing column changes, and no existing data is rewritten. The service that actually runs an import from a saved setting will need to call `markUsed` inside its transaction and save the entity. That is follow-up work, and the entity does not depend on it.

A test should pin down several things. A new instance starts with a null count and a null last-used time. The persist hook turns a null count into 0 and leaves a preset count alone. Two calls to `markUsed` with fixed dates leave the count at 2 and the timestamp equal to the second date. `markUsed` on an instance whose count is null yields 1. `markUsed(null)` sets a non-null timestamp. And `cDatetime` is never altered by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * A recently used import setting, kept by name so that it can be used again: the import transfer
  * type, the content, the Archone and adaptor settings, the template and source data file with its
- * remote login, the import flags (OnOffEnum values), and who saved it and when.
+ * remote login, the import flags (OnOffEnum values), who saved it and when, and when it was last
+ * used again and how many times.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,8 +24,9 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * Mapped to import_recent with field access; unlike DataFolder, it keeps only its creator and
- * creation time and has no modifier or change fields.
+ * Mapped to import_recent with field access; unlike DataFolder, it has no modifier or change
+ * fields. Besides its creator and creation time it keeps the time it was last used and how many
+ * times it has been used, both advanced together by markUsed.
  */
 @Entity
 @Table(name = "import_recent")
@@ -129,9 +132,33 @@
     private Date cDatetime;
 
     /**
+     * When the setting was last applied to an import, mapped as a full timestamp like cDatetime;
+     * null until the setting is first used again after being saved.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date lastUsedDatetime;
+
+    /**
+     * How many times the setting has been applied; a row saved before this column existed reads
+     * back as null, which markUsed counts as zero.
+     */
+    private Integer useCount;
+
+    /**
      * JPA builds instances through this no-argument constructor when rows are loaded.
      */
     public ImportRecent() {
+    }
+
+    /**
+     * Starts a newly saved setting with a use count of zero rather than null; a count set before
+     * the first save is kept, and the last-used time is left alone because saving is not using.
+     */
+    @PrePersist
+    protected void initUseCount() {
+        if (useCount == null) {
+            useCount = 0;
+        }
     }
 
     public String getId() {
@@ -329,4 +356,30 @@
     public void setcDatetime(Date cDatetime) {
         this.cDatetime = cDatetime;
     }
+
+    public Date getLastUsedDatetime() {
+        return lastUsedDatetime;
+    }
+
+    public void setLastUsedDatetime(Date lastUsedDatetime) {
+        this.lastUsedDatetime = lastUsedDatetime;
+    }
+
+    public Integer getUseCount() {
+        return useCount;
+    }
+
+    public void setUseCount(Integer useCount) {
+        this.useCount = useCount;
+    }
+
+    /**
+     * Records one more use of the setting at the given time, or at the current time when usedAt
+     * is null, and raises the use count by one, treating a null count as zero. cDatetime is not
+     * touched, so it keeps the time the setting was saved.
+     */
+    public void markUsed(Date usedAt) {
+        this.lastUsedDatetime = usedAt != null ? usedAt : new Date();
+        this.useCount = (useCount == null ? 0 : useCount) + 1;
+    }
 }
